Mapped types are misread in a few legal spellings. `{ [K in Keys] }`, with no value type, collapses to plain any and loses its keys. `{ [K in Keys as Name] }` takes the name type for the value type and drops the renaming. `{ - readonly [K in Keys]: T }` and `- ?`, with a space or comment after the minus, add the mark they should remove.

A mapped type without a value type should keep its keys, its renaming and its marks, with members of type any. Blanks after a minus should not matter. A mapped type without a key type stays any.

`calculateType` collects the direct `TypeScriptType` children into a list and works out their roles from how many there are. The last one is always the value type, and the first one is the name type only when there are at least two. That holds when a value type is written. The count alone cannot say what a single type is, though: it may be the value after the colon or the name after `as`.

Take `{ [K in Keys as Getter<K>] }`. The list holds one entry, so `types.size() - 1` picks `Getter<K>` as the value type, and the name argument is null because the size is not above 1. The result claims that the keys are unrenamed and that each member holds a getter name. This is worse than losing the type, because it looks like a proper answer and is wrong on both counts.

For `{ [K in Keys] }` the list is empty, and the early return gives `JSAnyType` for the whole type. TypeScript accepts this form when implicit any is allowed, and gives it the members named by `Keys`, each of type any. Here the keys are known, since `keys` is not null, yet they are thrown away. The same happens halfway through typing a mapped type, before the value is written.

The marks have a separate fault. The loop asks `getTreePrev` for the node directly before a mark and compares it with `MINUS`. In `{ - readonly [K in Keys]: T[K] }` that node is whitespace, so `minus` is false, `readonly` becomes true and `minusReadonly` stays false. The written type removes the mark and the computed one adds it. `- ?` goes wrong in the same way, and so does a comment between the two tokens.

All three faults come from reading the children without regard to where they stand. I can fix them in the walk that already exists. It now goes over the direct children in order and remembers two things: whether the last token, blanks aside, was a minus, and whether the key part in brackets is over. A type met before that point is the name type and a type met after it is the value type. The separate list is no longer needed, and neither is its import.

I considered keeping the list and testing for an `as` token to decide what a lone type means. That would settle the renaming case, but it adds a second lookup beside the count and does nothing for the marks. For the minus alone, `PsiTreeUtil` could probably step back over blanks, but the walk passes each blank anyway, so carrying the flag forward is simpler. `PsiWhiteSpace` and `PsiComment` identify what to skip.

The end of the key part is the closing bracket. The name type is a direct child and stands inside the brackets, so the bracket itself should be a direct child too. I also let a colon end the key part, because in unfinished code such as `{ [K in Keys : T }` the bracket is missing, and today's code still takes `T` as the value. Without the colon rule that `T` would turn into a name type. Both tokens are compared by text, the same way the loop already recognises `readonly`.

With the new walk, `{ [K in Keys as Getter<K>] }` gives `nameType` as `Getter<K>` and `valueType` as null, so the factory receives any as the value and `Getter<K>` as the name. `{ - readonly [K in Keys]: T[K] }` sets the flag at the minus, passes the space without touching it, and reaches the mark with `minus` true, so `readonly` is false and `minusReadonly` is true. In `{ -readonly [K in keyof T as Getter<K>]-?: T[K] }` both minus flags are true, `Getter<K>` is the name and `T[K]` is the value, just as now.

The flag must not leak further than the next real token, so it is recomputed after every child that is not a blank. A plus before a mark therefore clears it and the mark is added, as today. If broken code holds several types after the bracket, the last one still wins, and among several before it the first one does, which matches the old choice of first and last for the ordinary two-type case.

A missing key type still gives any for the whole type, since there is nothing to build members from. The visible difference for callers is that a mapped type without a value type is now a mapped type and no longer any. The code that resolves a name inside the mapped type goes through `getName` and `getParameterType`, and neither needs to change. I expect `createMappedType` to treat an any value like any other value type, though that still has to be checked. The comments that describe the value type as required, and the minus as directly adjacent, have to be brought in line.

Tests should pin down `{ [K in Keys] }` and `{ [K in Keys as Name] }`, with and without `?`, checking keys, name and an any value. They should cover `- readonly`, `- ?` and a comment after the minus next to the tight spellings, and `+readonly` as the case that must not remove anything. The full form with both a name and a value belongs there too, along with a mapped type that has no key type, which stays any.

@@ -3,6 +3,7 @@
  * the MAPPED_TYPE_PARAMETER child, and getParameterType wraps that name as a generic parameter
  * tied to this element. calculateType gathers the key type, the optional as-name type, the value
  * type and the readonly and ? marks, and passes them to JSCompositeTypeFactory.createMappedType.
+ * A value type left out counts as any; only a missing key type makes the whole type any.
  * No state is kept; each call reads the tree again.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -22,9 +23,10 @@
 import com.intellij.lang.javascript.psi.types.TypeScriptMappedTypeGenericParameterImpl;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.typescript.TypeScriptStubElementTypes;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
-import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -60,26 +62,40 @@
 
   /**
    * { readonly [K in Keys as Name]?: Type } of the types written (the keys in the parameter, then the name and the
-   * value type), with the readonly and ? marks and a - before either.
+   * value type), with the readonly and ? marks and a - before either. The name and the value type may each be left
+   * out: { [K in Keys] } has the members named by Keys, all of type any.
    */
   @Override
   @NotNull
   public JSType calculateType() {
     PsiElement parameter = findChildByType(TypeScriptStubElementTypes.MAPPED_TYPE_PARAMETER);
-    // The key type, Keys in [K in Keys], sits inside the parameter, so it is not among the direct
-    // type children collected next.
+    // The key type, Keys in [K in Keys], sits inside the parameter, so the walk below, which sees
+    // direct children only, does not meet it.
     TypeScriptType keys = parameter == null ? null : PsiTreeUtil.getChildOfType(parameter, TypeScriptType.class);
-    List<TypeScriptType> types = PsiTreeUtil.getChildrenOfTypeAsList(this, TypeScriptType.class);
     JSTypeSource source = JSTypeSourceFactory.createTypeSource(this, true);
-    // Without a key type or a value type the result is the any type.
-    if (keys == null || types.isEmpty()) return JSAnyType.get(this, true);
+    // Without a key type there is nothing to build members from: the result is the any type.
+    if (keys == null) return JSAnyType.get(this, true);
     boolean readonly = false, minusReadonly = false, optional = false, minusOptional = false;
+    TypeScriptType nameType = null, valueType = null;
+    // minus: the last token, blanks aside, was a MINUS. keyPartOver: the [K in Keys as Name] part
+    // has been passed.
+    boolean minus = false, keyPartOver = false;
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      ASTNode before = child.getTreePrev();
-      // A mark preceded directly by a MINUS token is a removal (-readonly, -?): the minus flag is
-      // set and the plain flag cleared. A later mark of the same kind overwrites an earlier one.
-      boolean minus = before != null && before.getElementType() == JSTokenTypes.MINUS;
-      if ("readonly".equals(child.getText())) {
+      PsiElement element = child.getPsi();
+      // Blanks may stand between a minus and its mark (- readonly, - ?), so they leave minus as it is.
+      if (element instanceof PsiWhiteSpace || element instanceof PsiComment) continue;
+      // A mark after a MINUS token is a removal (-readonly, -?): the minus flag is set and the
+      // plain flag cleared. A later mark of the same kind overwrites an earlier one.
+      if (element instanceof TypeScriptType type) {
+        // The place tells the role: the name type stands in the key part, the value type after it.
+        if (keyPartOver) {
+          valueType = type;
+        }
+        else if (nameType == null) {
+          nameType = type;
+        }
+      }
+      else if ("readonly".equals(child.getText())) {
         readonly = !minus;
         minusReadonly = minus;
       }
@@ -87,13 +103,20 @@
         optional = !minus;
         minusOptional = minus;
       }
+      else if ("]".equals(child.getText()) || ":".equals(child.getText())) {
+        // The colon counts too, for unfinished code in which the bracket is not closed.
+        keyPartOver = true;
+      }
+      minus = child.getElementType() == JSTokenTypes.MINUS;
     }
+    JSType value = valueType == null ? JSAnyType.get(this, true) : valueType.getJSType();
+    JSType name = nameType == null ? null : nameType.getJSType();
     // Example: { -readonly [K in keyof T as Getter<K>]-?: T[K] } gives minusReadonly and
-    // minusOptional true, T[K] as the value type (last) and Getter<K> as the name type (first,
-    // since two types are present). The cast holds because getParameterType always builds a
-    // TypeScriptMappedTypeGenericParameterImpl.
+    // minusOptional true, T[K] as the value type and Getter<K> as the name type. Without the
+    // ": T[K]" the value type is any and the rest stays. The cast holds because getParameterType
+    // always builds a TypeScriptMappedTypeGenericParameterImpl.
     return JSCompositeTypeFactory.createMappedType(source, readonly, optional, minusReadonly, minusOptional,
                                                    ((TypeScriptMappedTypeGenericParameterImpl)getParameterType()).getGenericId(), keys.getJSType(),
-                                                   types.get(types.size() - 1).getJSType(), types.size() > 1 ? types.get(0).getJSType() : null);
+                                                   value, name);
   }
 }
